The scan screen always shows the same toolbar title, whatever the user came to scan. Let the code that opens the screen choose a different localized title for it, so users can tell what to point the camera at. Launches that ask for nothing keep today's title.

During `initWithBundle` the toolbar title is set with `setTitle(R.string.me_scanQR_title)`. That resource is fixed in the call, so the launching code has no influence on it. An activity that opens the scanner for one particular kind of code gets the same generic title as every other launch.

The launching intent is the natural carrier for the choice, because it is already there when the screen is set up and normally comes back when the activity is recreated. I want an optional Int extra that holds a string resource id, and not the finished text. `setTitle` is already called with a resource id here, so the same call keeps working, and the title still follows the current language after a configuration change. A String extra would freeze the wording at launch time and would depend on the toolbar also accepting text, which would have to be checked. A mutable property on the activity would not help either, since launching code normally has no instance to set it on.

With the present code, an intent without extras and an intent carrying the id of some other string both show `me_scanQR_title`. With the new code the first still shows `me_scanQR_title`, while the second shows the string that was passed. I treat 0 as "not given", because 0 is never a valid resource id and a launcher may forward an unset value. An extra of the wrong type also ends up at the default, because `getIntExtra` then returns the 0 it is given as fallback. A non-zero id that matches no string is a caller error, and I leave it to fail in `setTitle`, probably with a resource exception.

The key has to be public so that other modules can use it, and the header comment should mention the option. Other code casts to `ScanActivity`, and that is unaffected by an added constant. Tests should pin down the title for a missing extra, for 0 and for a valid id, and check that the chosen title is still there after recreation.

@@ -3,7 +3,8 @@
  * RemoteScanConfig. It then places one QRCodeScanFragment in the layout's fragment container, with
  * a QRScanConfig passed through the fragment's arguments Bundle. The fragment is tagged "scan", so
  * a recreated activity reuses the instance the FragmentManager restored. The toolbar gets a
- * localized title, and its left button calls onBackPressed.
+ * localized title, which the launching intent may choose through EXTRA_TITLE_RES, and its left
+ * button calls onBackPressed.
  */
 package com.renvovia.android.infrastructure.component.biz.scan
 
@@ -28,6 +29,14 @@
 @page.PageName("scan")
 class ScanActivity : MvvmBaseActivity<MvvmBaseViewModel<BaseViewModel>, ActivityScanBinding>(),
     PageMarker, QRScanCallback {
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the string resource id of the toolbar title.
+         * When it is missing or 0, the screen shows its default title.
+         */
+        const val EXTRA_TITLE_RES = "scan_title_res"
+    }
+
     internal var scanFragment: QRCodeScanFragment? = null
     internal var remoteScanConfig: RemoteScanConfig? = null
 
@@ -67,7 +76,10 @@
                 "scan"
             ).commit()
         }
-        binding.toolBar.setTitle(R.string.me_scanQR_title)
+        // Passed as a resource id rather than as text, so the title follows a language change when
+        // the activity is recreated.
+        val titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0)
+        binding.toolBar.setTitle(if (titleRes != 0) titleRes else R.string.me_scanQR_title)
         binding.toolBar.invalidate()
     }
 
